On the deduction selection screen the user toggles entries that each carry an amount, but the selection is only added up when the screen closes. While choosing, nothing there says how many entries are selected or what they come to, so the user has to leave to find out.

Show the number of selected entries and their combined amount below the list, correct when the screen opens and after every tap. Say plainly when nothing is selected, and point out selected entries whose amount is 0, since they count without raising the total. What the launching screen receives must stay the same.

The arithmetic I need already exists, but it sits in the wrong place for this purpose. finishItem walks itemList, counts the selected entries, adds their amounts, and puts both numbers straight into the result intent. The two values are locals of a function whose job is to leave the screen, so nothing can ask for them while the user is still choosing. A tap only flips isSelected and calls notifyDataSetChanged, which redraws the entries but says nothing about their sum.

The first step is therefore to separate adding up from leaving. The loop moves into a function that returns the totals, and finishItem calls it before filling the intent. I prefer this to a second loop for the display, because two loops could drift apart and then the screen would promise one number and return another. With a single calculation, the figure the user reads and the figure the caller gets come from the same code over the same list.

I also consider keeping a running count and sum in fields, adjusted on each tap. That saves a short loop but adds state that must be seeded whenever a passed list replaces the default one, and it goes wrong as soon as one path forgets to adjust it. Recomputing from the flags has no such failure. The list is a handful of deduction entries, and a tap already triggers a full notifyDataSetChanged, so the cost of another pass is of no interest.

For two ordinary entries the returned values do not move. With entries of 1000 and 1500 selected, the present loop ends with count 2 and sum 2500 and puts those under "count" and "sum". The new path gives the same two extras, and before that the user reads "已选 2 项，合计 2500 元" under the list. Today those numbers exist only once finishItem runs.

An entry whose amount is 0 deserves separate care. Selecting only such an entry gives count 1 and sum 0 today, and it still does afterwards. Shown bare, "合计 0 元" beside one selected entry looks like a fault in the calculation. So the loop also counts selected entries with a zero amount, and the text becomes "已选 1 项，合计 0 元（其中 1 项未设金额）". That third number is for display only and stays out of the intent, because the caller has no use for it and the result should keep its present shape.

With nothing selected, a line reading zero entries and zero yuan would be correct but dull, and easy to mistake for something not yet loaded. A plain sentence, "尚未选择扣除项目", says that nothing has been chosen. The returned extras in that case are still 0 and 0, exactly as the present loop leaves them when no flag is set.

As for where the line goes, the natural spot is directly after the entries. The list's adapter already takes its data through setNewInstance and its taps through setOnItemClickListener, and the library that offers those calls also lets an adapter carry a footer view. Using that keeps the work in this class and needs no new layout id. An overlay added to the window would also work, but it could cover the banner or the last entry. A toast on each tap would vanish just when the user wants to compare choices.

A footer rather than a header is a deliberate choice. The click listener uses the position it receives to index itemList directly, and I want that indexing to rest on nothing new. Content placed after the entries leaves their positions alone, so itemList[position] keeps referring to the entry that was tapped. The footer itself is not an entry, so tapping it should not toggle anything.

The line has to be refreshed at two moments. The first is in initData, once the list is bound, which covers a screen opened with entries already selected: TaxCalcActivity launches this screen through an intent, and the full list travels back in the result with its flags, so a relaunch may well start with a selection. The second is in the tap handler, after the flag is flipped. Refreshing before the flip would show the previous state, so the call comes last there.

Initialisation order matters a little. The adapter is a nullable field created in initView, and initData reaches it through safe calls. I treat the text view the same way: a nullable field set beside the adapter, written through a safe call. If initData ever ran before initView, the refresh would do nothing, just as binding does nothing now, instead of crashing. In the expected order, with the view built first, the text is in place by the time the screen is shown.

The view is built in code, full width, aligned to the end, with padding scaled by the display density so it is not cramped on dense screens. One thing still has to be checked on a device: the list's layout manager refuses to scroll vertically, so the extra row is only reachable if the list grows with its content, which is probably so inside a scrolling parent. If its height turned out to be fixed, the layout would need room for one more row.

A test should pin the agreement between what is shown and what is returned. Opening with 1000 and 1500 selected should show 2 entries and 2500 without any tap, and leaving should return the same pair along with the whole list. Deselecting the 1500 entry should change the line at once to 1 and 1000. Clearing the rest should bring the sentence for an empty selection, and a lone zero-amount entry should show the extra remark while still returning 1 and 0. It is also worth tapping the last entry, right above the new line, to confirm that it toggles itself and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle a fixed set of deduction entries, each carrying an amount, and hands the
  * selection back to the launching screen. initData may swap the default list for one passed in the
- * launching intent, binds it to the adapter and flips an entry's flag on each tap. Leaving by the
+ * launching intent, binds it to the adapter and flips an entry's flag on each tap. A line under the
+ * entries shows the running totals, refreshed after binding and after each tap. Leaving by the
  * back arrow or a back press runs finishItem, which totals the selected entries and returns the
  * totals with the full list as an OK result. The adapter is created in initView, and the safe
  * calls in initData skip binding while it is still null.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,23 +42,54 @@
     )
 
     /**
+     * What the current selection adds up to. withoutAmount is the number of selected entries whose
+     * amount is 0, which raise the count but not the sum.
+     */
+    private class SelectionTotals(val count: Int, val sum: Int, val withoutAmount: Int)
+
+    /**
      * Example: with entries of 1000 and 1500 selected, count is 2 and sum is 2500, and with none
      * selected both are 0.
      */
-    private fun finishItem() {
+    private fun totalSelection(): SelectionTotals {
         var count = 0
         var sum = 0
+        var withoutAmount = 0
 
         for(item in itemList) {
             if(item.isSelected) {
                 count++
                 sum += item.amount
+                if(item.amount == 0) withoutAmount++
             }
         }
 
+        return SelectionTotals(count, sum, withoutAmount)
+    }
+
+    /**
+     * Entries without an amount are mentioned separately, so that a total that does not grow with
+     * the count is explained.
+     */
+    private fun describeTotals(totals: SelectionTotals): String {
+        if(totals.count == 0) return "尚未选择扣除项目"
+        val text = "已选 ${totals.count} 项，合计 ${totals.sum} 元"
+        if(totals.withoutAmount == 0) return text
+        return "${text}（其中 ${totals.withoutAmount} 项未设金额）"
+    }
+
+    private fun showTotals() {
+        totalTV?.text = describeTotals(totalSelection())
+    }
+
+    /**
+     * Returns the same count and sum that the line under the entries shows.
+     */
+    private fun finishItem() {
+        val totals = totalSelection()
         val intent = Intent().apply {
-            putExtra("count", count)
-            putExtra("sum", sum)
+            putExtra("count", totals.count)
+            putExtra("sum", totals.sum)
             // The whole list goes back with its flags, so the caller can relaunch this screen with
             // the same selection.
             putParcelableArrayListExtra("itemList", itemList)
@@ -74,13 +108,33 @@
             if (itemList.size > 0) this.itemList = itemList
         }
         specialItemAdapter?.setNewInstance(itemList)
+        showTotals()
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
             itemList[position].isSelected = !itemList[position].isSelected
             specialItemAdapter?.notifyDataSetChanged()
+            showTotals()
         }
     }
 
     private var specialItemAdapter: DeductionAdapter? = null
+
+    /**
+     * The line under the entries, created in initView together with the adapter.
+     */
+    private var totalTV: TextView? = null
+
+    private fun createTotalView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val actionBarView = findViewById<RelativeLayout>(R.id.cpcu_lglargu_ckvd)
@@ -102,6 +156,9 @@
         }
         findViewById<RecyclerView>(R.id.nere_bykyo).layoutManager = layoutManager
         specialItemAdapter = DeductionAdapter()
+        // As a footer the line comes after the entries, so the positions given to the click
+        // listener still index itemList.
+        totalTV = createTotalView().also { specialItemAdapter?.addFooterView(it) }
         findViewById<RecyclerView>(R.id.nere_bykyo).adapter = specialItemAdapter
         val bannerLayout = findViewById<FrameLayout>(R.id.dmzu_dirk)
         loadNativeAd(bannerLayout)
